The style picker can return a style that does not match what is highlighted. Tapping a selected tag again clears its highlight, yet that style is still returned on confirm. The layout also appears to let several tags be highlighted at once, while only the last one tapped is returned. After the activity is recreated, for example on rotation, the highlight can come back while the remembered style is lost, so confirm returns nothing. The returned style should always be the one highlighted tag, or nothing when no tag is highlighted, including after recreation.

Right now `selectedStyle` is written only in `onTagClick`, which stores `tags.get(position)` on every tap and returns true. The `OnSelectListener` is attached but its `onSelected` body is empty. So the activity tracks taps, not selection. The flow layout, though, keeps its own set of selected positions and toggles a tag on each tap. Those two records drift apart as soon as a tap does something other than "select this one tag".

The first drift is deselection. If the user taps the sexy tag at position 0, `selectedStyle` becomes that string and the tag lights up. If they tap it again, the layout probably toggles it off, but `onTagClick` runs again and writes the same string back. The screen shows nothing selected, yet confirm puts the sexy string into "result" and finishes with code 1. Under the new lines, the second tap leads to `onSelected` with an empty set. That sets `selectedStyle` to null and `selectedPosition` to -1, so confirm returns a null extra, which matches the empty screen.

The second drift is multiple selection. Nothing here limits how many tags the layout may highlight, and its default is probably unlimited. Tapping cute (position 1) and then young (position 2) leaves both lit, and confirm returns only young. The caller takes one string, so the screen should never suggest more than one choice. I cap the layout with `setMaxSelectCount(1)` before setting the adapter. Then I read the style from the selection set in `onSelected`, so whatever the layout decides about a second tap, swapping or refusing, the result follows what is actually highlighted.

I considered keeping `onTagClick` and having it consult the layout's selected set. But the layout already reports selection changes through `onSelected`, which receives exactly that set. Deriving the value there removes the duplicate bookkeeping instead of patching it. With the cap at one, `selectPosSet.iterator().next()` is the only element, and the empty or null case means nothing is selected. I drop the tag-click listener entirely. Returning true from it was only consuming the click, and the selection logic inside the layout probably runs whether or not a listener is attached. `View` and `FlowLayout` are still used by `getView` and the confirm listener, so the imports stay as they are.

The third drift is recreation. `selectedStyle` is a plain field that is never saved. The flow layout probably saves its own selected positions as view state when it has an id, and restores them after `onCreate`. So after a rotation the old tag may light up again while `selectedStyle` is null, and confirm returns nothing. I add a `selectedPosition` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `setupTags` runs. In `setupTags`, once the adapter is set, a valid saved position is pushed into the adapter with `setSelectedList` and also turned back into `selectedStyle`. That way the highlight and the returned value agree without relying on the view's own restore. Programmatic selection probably does not fire `onSelected`, which is why both fields are set directly there.

Saving the position rather than the string is deliberate. The tag texts come from string resources and can change with the locale across a recreation. The position indexes into `tags`, whose order the existing comment says is both the display order and the lookup order. A position outside `0` to `tags.size() - 1`, for example a negative or stale value, is treated as no selection and resets `selectedPosition` to -1. That way `tags.get` never sees a bad index.

To hand the adapter to `setSelectedList`, the anonymous `TagAdapter` has to become a local variable. So `mFlowLayout.setAdapter(new TagAdapter<String>(tags) {` becomes a `final TagAdapter<String> adapter` declaration, and the `setAdapter` call moves after the anonymous class closes. `getView` itself stays the same: it still inflates `R.layout.view_tag` with `inflater` into `mFlowLayout` without attaching, so the note on `inflater` needing to be set before `setupTags` still holds. `onCreate` still assigns it before calling `setupTags`.

The confirm listener does not change. It still puts `selectedStyle` under "result" and calls `setResult(1, ...)` before `finish()`, so callers comparing against 1 keep working. A confirm with no selection still returns a null extra, as it did before any tap. The comment on `selectedStyle` said it is null until a tag is tapped. That is no longer the rule, so I reword it to say it is null while no tag is selected, and I document `selectedPosition` with -1 meaning none. The state key is a private constant. It only lives in the activity's own saved bundle, so it does not touch any stored format shared with a server.

The edge cases are these. Tapping the same tag twice ends with nothing selected. Tapping two different tags ends with at most one highlighted, and the result is that one. A fresh start has `savedInstanceState` null, so `selectedPosition` stays at its -1 default and the layout starts empty, the same as today. A recreation with nothing selected saves -1 and restores an empty selection.

A test should pin down the following. Select position 0 and deselect it, and confirm yields a null "result" with code 1. Select positions 1 and then 2, and at most one tag is highlighted and "result" equals the highlighted tag's text. Recreate the activity with position 3 selected, and the foreigner tag is highlighted and confirm returns its string without any further tap.

@@ -28,6 +28,8 @@
 
 public class SearchStyleActivity extends AMActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.search_id_flowlayout)
     TagFlowLayout mFlowLayout;
     @BindView(R.id.search_style_next_btn)
@@ -37,9 +39,14 @@
      */
     LayoutInflater inflater;
     /**
-     * Null until a tag is tapped, so a confirm before any tap returns a null "result" extra.
+     * Null while no tag is selected, so a confirm without a selection returns a null "result" extra.
      */
     private String selectedStyle;
+    /**
+     * Position of the selected tag in the tag list, or -1 while none is selected. Kept across
+     * recreation so the highlighted tag and selectedStyle stay in step.
+     */
+    private int selectedPosition = -1;
 
     private void setupTags() {
         // The layout's tag positions index into this list, so its order is both the display order
@@ -58,7 +65,7 @@
         tags.add(getResources().getString(R.string.profile_style_kid));
         tags.add(getResources().getString(R.string.profile_style_sister));
 
-        mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+        final TagAdapter<String> adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the flow layout as parent for its layout parameters but not
@@ -67,20 +74,32 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // Only one style can be returned, so at most one tag may be highlighted at a time.
+        mFlowLayout.setMaxSelectCount(1);
+        mFlowLayout.setAdapter(adapter);
 
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Holds only the most recently tapped tag; each new tap replaces it.
-                selectedStyle = tags.get(position);
-                return true;
-            }
-        });
+        // A position kept from before the activity was recreated is highlighted again and becomes
+        // the result, so the confirmed style matches what the user sees.
+        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+            adapter.setSelectedList(selectedPosition);
+            selectedStyle = tags.get(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            selectedStyle = null;
+        }
 
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Follows the highlighted tag, so tapping it again to clear it also clears the result.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    selectedPosition = -1;
+                    selectedStyle = null;
+                } else {
+                    selectedPosition = selectPosSet.iterator().next();
+                    selectedStyle = tags.get(selectedPosition);
+                }
             }
         });
     }
@@ -94,9 +113,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_style);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         setBackTwoBtnActionBar(R.string.search_activity_title_style, R.string.ok, R.drawable.btn_top_confirm, confirmClickListener);
         okBtn.setOnClickListener(confirmClickListener);
